Pausing the background music currently throws away where it was. The player on channel 0 is stopped and released, and resuming starts the same track again from the beginning. So every time the game is suspended and brought back, the music restarts. A one-shot jingle that had already finished also plays a second time and reports its completion again.

After a pause, resuming should continue the current track from the point it had reached, and a one-shot track that had already ended should stay ended. Stopping, disposing or switching tracks should still behave as they do now.

Today PauseBgm only calls StopChannel(BgmChannel). That stops and releases the MediaPlayer on channel 0 and sets the slot to null. Because the channel is 0, the ch >= 1 branch does not run, so _soundID[BgmChannel] keeps the track id. ResumeBgm then checks that id against -1 and calls Play(BgmChannel, id, _bgmLoop). Play always builds a fresh player and calls start(), so playback begins at position zero. The comment above PauseBgm says exactly this. The behaviour is deliberate, but it is what users hear as the music restarting on every resume. The lost position is the weakness.

The callers use PauseBgm and ResumeBgm as a pair when the sound layer is suspended and restored, and ResumeBgm only runs when sound is not switched off. Those names and signatures stay unchanged. The fix lives entirely in how the two methods treat channel 0.

I keep the player alive across the pause and call MediaPlayer.pause() on it. The alternative the code suggests is to keep the release, remember getCurrentPosition(), and have ResumeBgm recreate the player and seek. That path has to reopen the file or resource and prepare again, and each of those steps can fail. A paused player resumes exactly where it stopped and needs no new preparation. The recreate-and-seek route is still worth having, but only as a fallback when the player cannot be paused or restarted. So Play gains an overload that takes a start position and calls seekTo before start() when the position is above zero. The old three-argument Play forwards with 0, so every existing use of it behaves as before.

The pause state is three fields. _bgmPaused marks a pending pause. _bgmWasPlaying records whether the track was actually sounding when paused. _bgmPausePosition holds the position in milliseconds. Init clears them, and a small helper, ClearBgmPause, resets all three.

The important rule is that any real stop of channel 0 must discard a pending pause. Otherwise a later ResumeBgm could restart a released track at a stale position. StopChannel is the single place every stop goes through: StopBgm, dispose, Play replacing a track, and PlaySE(se, 0) on the music channel. So StopChannel calls ClearBgmPause whenever ch is BgmChannel. It does this before the null check, so the state is cleared even when no player exists. PlayBgm with a different track therefore drops the pause, because Play calls StopChannel first. PlayBgm with the same id still does nothing, so a paused track simply stays paused until ResumeBgm. I extend the comment there to say so.

In PauseBgm I return early if a pause is already pending, so a second pause cannot overwrite the saved state. I also return early if _player[BgmChannel] is null, which happens when an earlier Play failed. In that case nothing is marked paused, and ResumeBgm falls into its non-paused path, which keeps today's behaviour of trying Play from the start.

With a player present, I read isPlaying() and getCurrentPosition() and call pause() only if it was playing. If any of that throws, I print the stack trace and call StopChannel(BgmChannel) to release the broken player. I set the three pause fields after that call, because StopChannel would otherwise clear them. The local wasPlaying defaults to true, so a failure at isPlaying() still leads to a recreate on resume.

ResumeBgm keeps its guard on _soundID[BgmChannel] being -1. If nothing is paused, it calls Play from the beginning exactly as now. That covers a resume without a preceding pause and the failed-playback case above.

If a pause is pending, ResumeBgm copies the saved values and the current player into locals and clears the state. Then a one-shot track that was not playing at pause time is left alone. The condition is !wasPlaying && !_bgmLoop, because in this class a non-looping player only stops sounding on its own by completing. For a looping track, not playing means start() never succeeded, so it falls through and gets another try.

Next it calls start() on the kept player and returns. If start() throws, or the player was already released during the pause, it falls back to Play(BgmChannel, id, _bgmLoop, position). Play calls StopChannel first, which releases any broken player.

A looping track 5 paused at 42000 ms shows the difference. Now, PauseBgm releases the player, and ResumeBgm calls Play(0, 5, true), which starts at 0. With the new code, PauseBgm pauses at 42000, and ResumeBgm's start() continues from 42000. If pause() had thrown, the resume would instead run Play(0, 5, true, 42000), seek to 42000 and start there.

A non-looping jingle 7 that already finished shows the one-shot case. onCompletion has pushed event 12288 with 7. Now, pause and resume recreate the jingle and play it again, and it pushes 12288 a second time when it ends. With the new code, isPlaying() is false at pause, so _bgmWasPlaying is false. Resume returns without sound, and no second event is pushed.

A few things need checking against the MediaPlayer state rules. pause() is only called from Started, because I guard it with isPlaying(). stop() inside StopChannel is valid on a paused player, so StopBgm and dispose during a pause work. seekTo is valid in the Prepared state that MediaPlayer.create and prepare() leave behind. IsPlaying(0) during a pause returns false, because p.isPlaying() is false. Today it also returns false, because the slot is null, so callers see no difference.

onCompletion cannot fire for a paused player, and the effect channels are not touched by any of this. Keeping a paused player does hold the audio resource while suspended. I accept that in exchange for an exact, cheap resume. The header comment, the PauseBgm javadoc and the StopChannel comment about channel 0 keeping its id need updating so they describe the new behaviour.

Tests should pin down the following. A pause followed by a resume of a looping track continues near the saved position rather than at zero. A finished one-shot stays silent after pause and resume, and pushes no extra 12288 event. StopBgm during a pause followed by ResumeBgm plays nothing, because the id is -1. PlayBgm with a new id during a pause starts the new track and forgets the old position. PlayBgm with the same id during a pause keeps it paused. Two pauses in a row keep the first saved position. ResumeBgm with no pause still restarts the recorded track.

@@ -4,6 +4,8 @@
  * first, because it allocates the arrays. Each public method holds _lock, and the private Play and
  * StopChannel rely on their callers holding it. Effect channels push event 12288 with their sound
  * id when stopped or finished; channel 0 pushes it only when a non-looping track completes.
+ * PauseBgm suspends channel 0 in place, and ResumeBgm continues the track from where it was paused.
+ * Any stop of channel 0 discards a pending pause.
  */
 package pelreren.android.sound;
 
@@ -28,6 +30,11 @@
 	private boolean _bgmLoop;
 	private int _nextSeChannel;
 	private int _soundID[];
+	
+	// Pause state of channel 0. _bgmWasPlaying is false when a one-shot track had already finished.
+	private boolean _bgmPaused;
+	private boolean _bgmWasPlaying;
+	private int _bgmPausePosition;
 	
 	private Object _lock = new Object();
 	
@@ -41,6 +48,7 @@
 				_soundID[i] = -1;
 			}
 			_nextSeChannel = 1;
+			ClearBgmPause();
 		}
 	}
 	
@@ -55,7 +63,7 @@
 	public void PlayBgm(int bgm, boolean isLoop) {
 		synchronized(_lock) {
 			// Asking for the track already recorded on channel 0 does nothing, so the music keeps
-			// playing instead of restarting.
+			// playing instead of restarting. A paused track stays paused until ResumeBgm.
 			if ( _soundID[BgmChannel] != bgm )
 			{
 				_bgmLoop = isLoop;
@@ -73,18 +81,59 @@
 	}
 	
 	/**
-	 * Pause stops and releases the player but keeps _soundID[BgmChannel], so ResumeBgm restarts the same
-	 * track from the beginning.
+	 * Pause suspends the channel 0 player in place and keeps _soundID[BgmChannel], so ResumeBgm
+	 * continues the same track from the position it had reached. A one-shot track that had already
+	 * finished when paused stays finished. If the player cannot be paused it is released, and
+	 * ResumeBgm then recreates it and seeks to the saved position. A second Pause before a Resume
+	 * does nothing.
 	 */
 	public void PauseBgm() {
 		synchronized(_lock) {
-			StopChannel(BgmChannel);
+			if(_bgmPaused) return;
+			MediaPlayer player = _player[BgmChannel];
+			// Without a player (playback failed or never started) there is nothing to suspend, and
+			// ResumeBgm starts the recorded track afresh.
+			if(player == null) return;
+			boolean wasPlaying = true;
+			int position = 0;
+			try {
+				wasPlaying = player.isPlaying();
+				position = player.getCurrentPosition();
+				if(wasPlaying) player.pause();
+			} catch(Exception e) {
+				e.printStackTrace();
+				StopChannel(BgmChannel);
+			}
+			// Set after StopChannel, which clears the pause state of channel 0.
+			_bgmPaused = true;
+			_bgmWasPlaying = wasPlaying;
+			_bgmPausePosition = position;
 		}
 	}
 	
 	public void ResumeBgm() {
 		synchronized(_lock) {
-			if(_soundID[BgmChannel] != -1) Play(BgmChannel, _soundID[BgmChannel], _bgmLoop);
+			if(_soundID[BgmChannel] == -1) return;
+			if(!_bgmPaused) {
+				// Nothing was suspended: start the recorded track from the beginning.
+				Play(BgmChannel, _soundID[BgmChannel], _bgmLoop);
+				return;
+			}
+			boolean wasPlaying = _bgmWasPlaying;
+			int position = _bgmPausePosition;
+			MediaPlayer player = _player[BgmChannel];
+			ClearBgmPause();
+			// A one-shot track that had finished before the pause has already reported completion.
+			if(!wasPlaying && !_bgmLoop) return;
+			if(player != null) {
+				try {
+					player.start();
+					return;
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+			Play(BgmChannel, _soundID[BgmChannel], _bgmLoop, position);
 		}
 	}
 	
@@ -107,6 +156,10 @@
 	}
 
 	private void Play(int channel, int sound, boolean isLoop) {
+		Play(channel, sound, isLoop, 0);
+	}
+	
+	private void Play(int channel, int sound, boolean isLoop, int startPosition) {
 		StopChannel(channel);
 		FileInputStream fs = null;
 		
@@ -148,6 +201,11 @@
 
 			_player[channel].setOnCompletionListener( this );
 			_player[channel].setLooping( isLoop );
+			// A track recreated by ResumeBgm continues from the position saved by PauseBgm.
+			if ( startPosition > 0 )
+			{
+				_player[channel].seekTo( startPosition );
+			}
 			_player[channel].start( );
 		}
 		catch (Exception e)
@@ -172,6 +230,8 @@
 	}
 	
 	private void StopChannel(int ch) {
+		// Any stop of channel 0, whether by StopBgm, dispose or a new track, discards a pending pause.
+		if(ch == BgmChannel) ClearBgmPause();
 		MediaPlayer player = _player[ch];
 		if(player != null) {
 			try {
@@ -180,7 +240,7 @@
 				player.release();
 				_player[ch] = null;
 				// Only effect channels report the stop and clear their id. Channel 0 keeps its id,
-				// which lets ResumeBgm restart it.
+				// which lets ResumeBgm start it again.
 				if(ch >= 1) {
 					//SE終了通知
 					Sys.PushCommonEvent(12288, _soundID[ch]);
@@ -191,6 +251,12 @@
 				_player[ch] = null;
 			}
 		}
+	}
+	
+	private void ClearBgmPause() {
+		_bgmPaused = false;
+		_bgmWasPlaying = false;
+		_bgmPausePosition = 0;
 	}
 	
 	public boolean IsPlaying(int ch) {
